Arguments written with blanks around them are misread today. In concat(var1, "x") the second argument becomes the variable ` "x"` with the quotes kept, not the literal x. In sum(a , 2 ) the tokens keep their spaces. A call written as f (x) is rejected outright. Hand-written expressions often carry such blanks. Callers need a way to ask for a lenient parse that ignores whitespace around the function name and around each argument, including quoted ones. The existing single-argument parse must keep behaving exactly as it does now, because current callers depend on it.

The parser walks the text between the first '(' and the last ')' one pass at a time. Each pass looks only at the first character of what remains. A comma is dropped, a quote starts a quoted literal, and anything else starts an unquoted token that runs to the next comma outside brackets. No pass ever looks past a blank. A space after a comma therefore falls into the unquoted branch, and the space becomes part of the token.

Take concat(var1, "x"). The first pass stops at the comma and adds the variable var1. The next pass removes the comma. The remainder is then ` "x"`, and its first character is a space rather than a quote. The unquoted loop appends the space, toggles in_quote twice, runs off the end and adds ` "x"` as a variable. Double.parseDouble rejects it, so the caller gets a variable whose name contains quotes. That cannot be what anyone meant.

Blanks before the closing quote of a literal cause a similar fault. The quoted branch ends a literal only when the character right after the closing quote is a comma or the end of the text. In f("a" ,b) the closing quote is followed by a space, so the quote is appended to the buffer and the scan goes on. Unquoted tokens keep both leading and trailing blanks as well. In sum(a , 2 ) the first argument is the variable "a ". The second is " 2 ", which counts as a literal only because parseDouble trims its input, and it still carries the spaces. On the name side, validate tests every character of the text before '(' with isUnicodeIdentifierPart. A space fails that test, so f (x) returns null.

I do not want to change what the existing parse(String) returns. Two callers use it, and one of them builds its expression text character by character and tracks quotes itself. Either one may rely on today's exact output, spaces included. So the behaviour has to be opt-in. I will add a public parse(String, boolean) where the flag asks for lenient whitespace handling. The old parse(String) becomes a one-line delegation with false. Both names appear in the public surface, and users will write the boolean themselves, so the javadoc has to say plainly what lenient means.

I could instead strip all whitespace from the argument text before the walk. That would also remove blanks inside quoted literals, and those are data. It would also merge tokens such as "a b" into "ab". Trimming one token at a time and skipping blanks only where a pass begins keeps the content of literals intact. Whitespace in the middle of an unquoted token also stays as it is today.

The flag has to reach every point where whitespace matters. The first is validate. It gains a lenient parameter, and in that mode it trims the name before the identifier check. If trimming leaves the name empty it returns false, so " (x)" is still rejected. That matters because the identifier check reads name.charAt(0) and would throw on an empty string. Rejecting "(x)" does not change either way, because the start < 1 test comes first. The second point is parse, which trims the stored function name the same way, so getFunctionName gives "f" for f (x). The expression text passed in is stored unchanged.

The third point is the start of each pass. In lenient mode I cut off leading blanks before the comma test. If nothing is left, the loop stops. This makes "a, ,b" behave like "a,,b": the blank slot loses its comma and adds no Arg. It also makes f( ) produce no arguments. In the default mode f( ) keeps giving the variable " ". Skipping the blanks also means a quoted literal after ", " now reaches the quoted branch as intended.

The fourth point is the end of a quoted literal. I compute the index of the first non-blank character after the closing quote, which is simply i + 1 when not lenient. The literal ends if that index is past the end of the text or holds a comma, and then i moves to that index, so the substring still starts at the comma. In the default mode this gives exactly i += 1 and the same test as now. The doubled-quote check still looks at i + 1 directly, so "" inside a literal keeps meaning one quote. I leave `"a" "b"` alone: the character after the blanks is a quote, not a comma, so the quote is appended as before.

The fifth and sixth points are the two places where an unquoted token is stored: at a top-level comma, and at the end of the text. Both get their text from a small helper that trims only when lenient. That trimmed text serves as the argument and also as argExp, which Arg.toString prints. For nested calls, the recursive parse now receives the flag. Without it, an inner call such as g( b ) would be parsed strictly and keep " b ". Trimming also removes the blank before the inner call's name. Arguments whose brackets do not balance still fall back to being variables, exactly as now.

For skipping, I match the characters that String.trim removes, meaning everything at or below ' '. That way skipped blanks and trimmed blanks are the same set, and a tab before a quoted literal behaves like a space. Character.isWhitespace would differ from trim for a few control characters, and two rules side by side would only confuse readers.

Under the new lines, parse("concat(var1, \"x\")", true) gives the variable var1 and then, after the comma is removed and the blank skipped, the literal x. Its toString prints x. The default parse of the same text still gives the variable ` "x"`. parse("sum(a , 2 )", true) gives the variable a and the literal 2. The default still gives "a " and " 2 ". parse("f (x)", true) gives name f with one variable x, while parse("f (x)") is still null.

Validate still counts quotes between the first '(' and the last ')' without regard to blanks. An odd count is rejected in both modes. The documentation needs updating too. The class header says each pass takes a comma, a literal or a token, so it needs a sentence about lenient parsing. The main method's comment will describe a second, spaced example that I add to the demo. I will also document the helpers.

A test should check four things. parse(x) and parse(x, false) agree on spaced inputs. The lenient results for the examples above hold, with argument types checked. A nested call with blanks, such as f( g( b ) ,c), yields a function argument whose inner argument is b. And " (x)" is null in lenient mode. It is also worth asserting that blanks inside a quoted literal survive lenient parsing, as in f( " a " ) giving the literal " a ".

@@ -5,7 +5,9 @@
  * left to right, each pass taking either a comma, a quoted literal or an unquoted token that runs
  * to the next comma outside brackets. Tokens holding brackets are parsed again as nested calls,
  * and unquoted tokens that read as numbers become literals in addArgument. The array handed out is
- * filled once, when parsing ends.
+ * filled once, when parsing ends. A lenient parse also ignores blanks around the function name,
+ * before each argument, between a closing quote and its comma, and at both ends of unquoted tokens;
+ * blanks inside quoted literals are always kept.
  */
 package com.selverix.framework.util.function;
 
@@ -33,20 +35,40 @@
     private Arg[] m_allArgs;
 
     public static FunctionResolvable parse(String exp) {
+        return parse(exp, false);
+    }
+
+    /**
+     * Parses exp like parse(String); when lenient is true, whitespace around the function name and
+     * around each argument is ignored, so concat( var1 , "x" ) gives the variable var1 and the
+     * literal x. Nested calls are parsed with the same setting.
+     */
+    public static FunctionResolvable parse(String exp, boolean lenient) {
         FunctionResolvable res = null;
-        if (validate(exp)) {
+        if (validate(exp, lenient)) {
             // First '(' and last ')' so nested brackets stay inside args: "f(a,g(b))" gives name
             // "f" and args "a,g(b)".
             int start = exp.indexOf(openBracket);
             int end = exp.lastIndexOf(closeBracket);
 
             String name = exp.substring(0, start);
+            if (lenient) {
+                name = name.trim();
+            }
             String args = exp.substring(start + 1, end);
             res = new FunctionResolvable(exp, name);
             // Each pass removes either one leading comma or one argument; an empty slot as in
             // "a,,b" just loses its comma and adds no Arg.
             while (args.length() > 0) {
                 StringBuffer buffer = new StringBuffer();
+                if (lenient) {
+                    // Blanks before a comma, a quote or a token are dropped; only blanks left means
+                    // no more arguments.
+                    args = args.substring(skipSpaces(args, 0));
+                    if (args.length() == 0) {
+                        break;
+                    }
+                }
                 if (args.charAt(0) == comma) {
                     args = args.substring(1);
                 } else {
@@ -61,12 +83,15 @@
                         for (; i < len; i++) {
                             c = args.charAt(i);
                             if (c == quota) {
+                                // In lenient mode blanks may sit between the closing quote and the
+                                // comma or the end; otherwise next is simply i + 1.
+                                int next = lenient ? skipSpaces(args, i + 1) : i + 1;
                                 if (i + 1 < len && args.charAt(i + 1) == quota) {
                                     buffer.append(c);
                                     i += 1;
-                                } else if (i + 1 < len && args.charAt(i + 1) == comma || i + 1 >= len) {
+                                } else if (next < len && args.charAt(next) == comma || next >= len) {
                                     res.addArgument(buffer.toString(), buffer.toString(), LITERAL_TYPE);
-                                    i += 1;
+                                    i = next;
                                     break;
                                 } else {
                                     buffer.append(c);
@@ -101,10 +126,11 @@
                             } else if (c == comma && start_bracket == end_bracket) {
                                 // Any bracket in the token makes it a nested call, stored as the
                                 // FunctionResolvable that parse returns for that text.
+                                String text = tokenText(buffer, lenient);
                                 if (start_bracket > 0) {
-                                    res.addArgument(parse(buffer.toString()), buffer.toString(), FUNCTION_TYPE);
+                                    res.addArgument(parse(text, lenient), text, FUNCTION_TYPE);
                                 } else {
-                                    res.addArgument(buffer.toString(), buffer.toString(), VAR_TYPE);
+                                    res.addArgument(text, text, VAR_TYPE);
                                 }
                                 break;
                             } else {
@@ -117,11 +143,12 @@
                         if (args.length() == 0) {
                             // The final argument has no trailing comma, so it is added here; if
                             // its brackets don't balance it falls back to a variable.
+                            String text = tokenText(buffer, lenient);
                             if (start_bracket > 0 && start_bracket == end_bracket) {
-                                res.addArgument(parse(buffer.toString()), buffer.toString(), FUNCTION_TYPE);
+                                res.addArgument(parse(text, lenient), text, FUNCTION_TYPE);
                                 break;
                             } else {
-                                res.addArgument(buffer.toString(), buffer.toString(), VAR_TYPE);
+                                res.addArgument(text, text, VAR_TYPE);
                             }
                         }
                     }
@@ -140,7 +167,7 @@
         m_functionName = functionName;
     }
 
-    private static boolean validate(String expression) {
+    private static boolean validate(String expression, boolean lenient) {
         boolean valid = false;
         // No '(' at all, or an expression starting with '(' (an empty name), is rejected.
         if ((expression != null) && (expression.length() > 2)) {
@@ -149,6 +176,13 @@
                 return false;
             }
             String name = expression.substring(0, start);
+            // A lenient parse allows blanks around the name, but a name of blanks only is rejected.
+            if (lenient) {
+                name = name.trim();
+                if (name.length() == 0) {
+                    return false;
+                }
+            }
             // The name must be an identifier by Unicode rules, so "my-fn(x)" fails because '-'
             // cannot be part of one.
             if (Character.isUnicodeIdentifierStart(name.charAt(0))) {
@@ -206,6 +240,26 @@
     }
 
     /**
+     * Index of the first character at or after from that String.trim would keep, or the length of
+     * s when only blanks remain.
+     */
+    private static int skipSpaces(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Text collected for an unquoted token, trimmed when parsing leniently.
+     */
+    private static String tokenText(StringBuffer buffer, boolean lenient) {
+        String text = buffer.toString();
+        return lenient ? text.trim() : text;
+    }
+
+    /**
      * An inner class, so each Arg belongs to the FunctionResolvable that made it; argument is a
      * String for literals and variables and a FunctionResolvable for functions.
      */
@@ -250,7 +304,7 @@
 
     /**
      * Parses a variable and a literal that starts with an escaped quote, printing arg 0 as var1
-     * and arg 1 as ""_cd.
+     * and arg 1 as ""_cd, then parses a spaced call leniently, printing arg 0 as var1 and arg 1 as x.
      */
     public static void main(String[] args) {
         String exp = "concat(var1,\"\"\"_cd\")";
@@ -263,5 +317,13 @@
                 System.out.println("arg " + i + ": " + allArgs[i].toString());
             }
         }
+        FunctionResolvable spaced = FunctionResolvable.parse("concat( var1 , \"x\" )", true);
+        if (spaced != null) {
+            System.out.println("Name: " + spaced.getFunctionName());
+            Arg[] spacedArgs = spaced.getFunctionArgs();
+            for (int i = 0; i < spacedArgs.length; i++) {
+                System.out.println("arg " + i + ": " + spacedArgs[i].toString());
+            }
+        }
     }
 }
